Binding a test list row is slower than it needs to be. Every row the list creates walks the row's children once for each of the three views it looks up, so the same views are visited up to three times. Resolve all three views in a single walk of the row, with the same views found, the same error messages and the same exceptions as today.

Right now `bind` resolves each field with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper loops over the root's direct children and calls `findViewById(id)` on each until one returns something. So each lookup starts again from the first child. With three ids, the early children get searched three times, and if a child is itself a group its whole subtree is traversed once per id. `bind` runs for every row the list creates, so this repeated work sits on the scrolling path.

The replacement walks the children of `rootView` once, depth first in child order. Each visited view's `getId()` is checked against the three ids, and the first match for each is stored in a small array. The walk stops as soon as all three are found. That order is exactly the order `findViewById` uses inside each child, and children are taken in the order `findChildViewById` takes them, so every id resolves to the same view as before. The root itself is not tested, because the helper only searches children. If `rootView` is not a `ViewGroup`, nothing is found, just as the helper returns null in that case. I keep the ids in one private static array beside a private recursive helper, so the walk does not allocate beyond the three-slot result. I also thought about one loop over the direct children calling `findViewById` for each still-missing id. That removes the restarts but still traverses any nested group once per id, so the single walk is the better fix.

The error path has to behave exactly as it does now. The labelled `missingId` block stays. Each field is still cast, then null-checked in the order detail info, practice test, state, with `id` set before each check. A missing view is still reported through `getResourceName(id)` with the same message. A view of the wrong class still throws `ClassCastException` at the point where that field is cast. It can only be reached after the earlier fields passed, as today, because the casts happen in the same sequence, and a null casts to null without error. The comment about the cast needs rewording, since `findChildViewById` no longer runs. Its import goes, because nothing else uses it.

For example, take a root `LinearLayout` whose three children are, in order, the detail text, the practice-test text and the icon. Today that costs one, two and three `findViewById` calls, six in all. The new walk visits each of the three views once and stops after the third. If the icon instead sat deeper inside a wrapper group, today that wrapper's subtree would be walked for every id not found before it. Now it is walked at most once.

A test should pin down the contract rather than the speed. Binding an inflated row yields non-null fields of the right types. A root missing the practice-test view throws `NullPointerException` naming that id. A root where two children share an id binds the earlier one, matching `findChildViewById`.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.aries.software.dmv.R;
 import com.github.ivbaranov.mli.MaterialLetterIcon;
@@ -66,27 +65,63 @@
     return TestListItemBinding.bind(root);
   }
 
+  // Looked up in this order; the slots of the array filled by collectViews follow it.
+  private static final int[] BIND_IDS = {R.id.tvDetailInfo, R.id.tvPracticeTest, R.id.tvState};
+
+  /**
+   * Visits view and its descendants depth first in child order, storing in found the first view
+   * whose id matches each entry of BIND_IDS. Returns how many ids are still unresolved.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < BIND_IDS.length; i++) {
+      if (found[i] == null && viewId == BIND_IDS[i]) {
+        found[i] = view;
+        remaining--;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static TestListItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // A single walk over the root's children finds all three views, picking the same view for
+    // each id as a separate child search per id would, but visiting every view at most once.
+    View[] found = new View[BIND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int remaining = BIND_IDS.length;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(rootGroup.getChildAt(i), found, remaining);
+      }
+    }
+    // Each check records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.tvDetailInfo;
-      TextView tvDetailInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDetailInfo = (TextView) found[0];
       if (tvDetailInfo == null) {
         break missingId;
       }
 
       id = R.id.tvPracticeTest;
-      TextView tvPracticeTest = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPracticeTest = (TextView) found[1];
       if (tvPracticeTest == null) {
         break missingId;
       }
 
       id = R.id.tvState;
-      // The result of findChildViewById is cast to the declared type, so a view with this id of
-      // another class throws ClassCastException rather than returning null.
-      MaterialLetterIcon tvState = ViewBindings.findChildViewById(rootView, id);
+      // The found view is cast to the declared type, so a view with this id of another class
+      // throws ClassCastException rather than being treated as missing.
+      MaterialLetterIcon tvState = (MaterialLetterIcon) found[2];
       if (tvState == null) {
         break missingId;
       }
